The audio test plays only one sound effect, at full volume and one octave up, and it looks only at the left channel. An engine that ignored the sound effect volume, or that handled lower or in-between pitches wrongly, could still pass. Please cover sound effects at several pitches, including unchanged, lowered and part of an octave, each at its own volume below full. Check that every request plays the right sound exactly once, with the expected rate and with the same volume on both channels. The existing checks must stay as strict as they are.

The sound effect part of `audioMessagesReachThePlayers` sends one `setAudioVolume` message with volume 1.0 and one `playAudio` message with `pitchCents` 1200. It then reads the recorded playback and expects a rate of 2.0 and a left volume of 1.0. That proves a sound reaches the `SoundPool`, but it says little about how volume and pitch are carried over.

The volume is the weaker half. 1.0 is full volume, and it is probably also what the engine uses when no message has arrived. If the `sfx` volume message were dropped, `sfx[0].leftVolume` would most likely still be 1.0 and the assertion would pass. A volume below 1.0 removes that ambiguity, and using a different volume for each play also shows that a later message replaces an earlier one. The right channel is never read, so a playback that is silent on that side would go unnoticed.

The pitch check has a similar gap. The comment gives the rule as 2^(cents/1200), and 1200 cents gives 2.0. A wrong linear rule, 1 + cents/1200, also gives 2.0 for that input, so the present assertion cannot tell the two apart. At -1200 cents the correct rate is 0.5, while the linear rule gives 0. At 600 cents the correct rate is about 1.4142, the linear rule gives 1.5, and a conversion that truncates to whole octaves gives 1.0. At 0 cents the rate must be exactly 1.0, which is the plain case a page is likely to use most.

I therefore want three cases: volume 0.25 at 0 cents, volume 0.5 at 600 cents and volume 0.75 at -1200 cents. Together with the existing octave-up play they cover unchanged, raised, fractional and lowered pitch. I keep the rates between 0.5 and 2.0 because that is the range `SoundPool` documents, so a clamp in the engine would not make these cases fail. A small `SfxCase` class holds the volume, the cents and the expected rate. The expected rate is written out as a number, because computing it in the test with the same formula would only repeat the engine's probable code.

I put the cases in a second test method and do not lengthen the existing one. That method already goes through music, muting, one sound effect and shutdown in sequence, and a pitch failure in the middle would hide the shutdown checks. A separate method starts from a fresh `GamePage`, preloads the sound and needs no music at all. It still ends with pause, stop and destroy, so that it does not leave its activity running. The termination checks stay in the first test.

Both methods need the list of played sounds, which `ShadowSoundPool` keeps in a private field. I move the reflection into a `playedSounds` helper so that the field name stands in one place. The helper takes the shadow, which `shadowOf(engine.soundPool)` already supplies. It returns the shadow's own list and not a copy. This matters because the existing test fetches the list once and then waits with `gamePage.until` for it to fill, and the new test waits on it in the same way.

Timing needs some care. Playback may happen after `handleWebViewMessage` returns, so sending all three volume and play messages at once could let a later volume affect an earlier sound. The loop waits until the list is longer than the current index before it sends the next volume. This also means that `sfx[index]` exists when it is read. A final comparison of `sfx.size` with the number of cases catches a request that has already played more than once by then.

For comparisons, the volumes 0.25, 0.5 and 0.75 are exact floats, so I use a delta of zero on both channels. The rate at 600 cents is irrational, and the engine may compute it in float or double, so the new rate check allows a delta of 0.0001. That is far smaller than the distance to 1.5 or 1.0. The existing exact check of 2.0 for 1200 cents stays as it is, and beside the left volume check there I add the matching one for the right channel.

Each assertion in the loop carries a label with the pitch, because a bare mismatch would not show which case failed. The sound id is compared with `engine.soundIds[sound]`, as in the first test. The comment at the top and the class KDoc should also mention the volume and the second test, since they describe what is covered.

@@ -4,7 +4,8 @@
  * effects go through a SoundPool whose played sounds are read from the shadow's private list. The
  * test waits with gamePage.until because players are built on the engine's executor. It ends by
  * running pause, stop and destroy, then checks that both executors have ended and the player has
- * reached END.
+ * reached END. A second test plays sound effects at several pitches and volumes, and checks what
+ * the SoundPool shadow records for each.
  */
 package games.playpack.racket
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowSoundPool
 
-/** Music loops at its volume, pauses and resumes; sfx plays at its pitch; onDestroy ends the executors. */
+/** Music loops at its volume, pauses and resumes; sfx plays at its pitch and volume; onDestroy ends the executors. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GamePage.RecordingWebView::class])
 class AudioTest {
@@ -28,6 +29,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun page(json: String) = Gson().fromJson(json, Map::class.java) as Map<String, Any>
+
+    /** The volume and pitch the page asks for, and the rate SoundPool should be given. */
+    private class SfxCase(val volume: Float, val pitchCents: Int, val rate: Float)
+
+    // The rate is 2^(cents/1200). Every volume is below full, so an ignored volume shows up.
+    private val sfxCases = listOf(
+        SfxCase(volume = 0.25f, pitchCents = 0, rate = 1.0f),
+        SfxCase(volume = 0.5f, pitchCents = 600, rate = 1.4142f),
+        SfxCase(volume = 0.75f, pitchCents = -1200, rate = 0.5f),
+    )
+
+    // ShadowSoundPool keeps its played sounds in a private field, which is read here by reflection.
+    // This is the shadow's own list, so sounds played later appear in it too.
+    @Suppress("UNCHECKED_CAST")
+    private fun playedSounds(pool: ShadowSoundPool): List<ShadowSoundPool.Playback> {
+        val field = ShadowSoundPool::class.java.getDeclaredField("playedSounds").apply { isAccessible = true }
+        return field.get(pool) as List<ShadowSoundPool.Playback>
+    }
 
     @Test
     fun audioMessagesReachThePlayers() {
@@ -60,20 +79,42 @@
         activity.handleWebViewMessage(page("""{"type":"preloadAudio","audioGroup":"sfx","hash":"$sound"}"""))
         activity.handleWebViewMessage(page("""{"type":"setAudioVolume","audioGroup":"sfx","volume":1.0}"""))
         activity.handleWebViewMessage(page("""{"type":"playAudio","audioGroup":"sfx","hash":"$sound","pitchCents":1200}"""))
-        // ShadowSoundPool keeps its played sounds in a private field, which is read here by
-        // reflection.
-        val played = ShadowSoundPool::class.java.getDeclaredField("playedSounds").apply { isAccessible = true }
-        val sfx = played.get(shadowOf(engine.soundPool)) as List<ShadowSoundPool.Playback>
+        val sfx = playedSounds(shadowOf(engine.soundPool))
         gamePage.until { sfx.isNotEmpty() }
         // soundIds maps the hash to the id SoundPool returned when the sound was preloaded.
         assertEquals(listOf(engine.soundIds[sound]), sfx.map { it.soundId })
         // 1200 cents is one octave up, so the rate is 2^(1200/1200) = 2.0.
         assertEquals(2.0f, sfx[0].rate)
         assertEquals(1.0f, sfx[0].leftVolume)
+        assertEquals(1.0f, sfx[0].rightVolume)
 
         controller.pause().stop().destroy()
         // Destroying the activity shuts down both executors, and the music player reaches END.
         assertTrue(engine.executor.isTerminated && engine.scheduler.isTerminated)
         assertEquals(State.END, shadowOf(music).state)
     }
+
+    @Test
+    fun soundEffectsPlayAtTheirOwnPitchAndVolume() {
+        val gamePage = GamePage()
+        val activity = gamePage.activity
+        val engine = activity.mAudioEngine
+
+        activity.handleWebViewMessage(page("""{"type":"preloadAudio","audioGroup":"sfx","hash":"$sound"}"""))
+        val sfx = playedSounds(shadowOf(engine.soundPool))
+        sfxCases.forEachIndexed { index, case ->
+            activity.handleWebViewMessage(page("""{"type":"setAudioVolume","audioGroup":"sfx","volume":${case.volume}}"""))
+            activity.handleWebViewMessage(page("""{"type":"playAudio","audioGroup":"sfx","hash":"$sound","pitchCents":${case.pitchCents}}"""))
+            // Wait for this sound before the next case changes the volume.
+            gamePage.until { sfx.size > index }
+            val label = "sfx at ${case.pitchCents} cents"
+            assertEquals(label, engine.soundIds[sound], sfx[index].soundId)
+            assertEquals(label, case.rate, sfx[index].rate, 0.0001f)
+            assertEquals(label, case.volume, sfx[index].leftVolume, 0f)
+            assertEquals(label, case.volume, sfx[index].rightVolume, 0f)
+        }
+        assertEquals(sfxCases.size, sfx.size)
+
+        gamePage.controller.pause().stop().destroy()
+    }
 }
